The trouser presser icon's preview only shows it tinted black and squeezed into a 32dp square, so nobody can check its real proportions or its own colour there. The preview should also show the icon as built, alongside the existing rendering for comparison.

IconPreview draws Icons.Outlined.TrouserPresser once, with Modifier.size(32.dp) and tint = Color.Black. Both settings hide something about the vector. The image is 32×33, so fitting it into a 32dp square scales it by 32/33, and it comes out about 31dp wide and 32dp high. The black tint replaces whatever colour the vector carries, so a wrong fill would look the same as a correct one in this preview.

I want a second Icon that overrides neither. When Icon gets no size modifier, it takes the intrinsic size of the painter, which gives the full 32dp by 33dp. Passing Color.Unspecified as the tint makes Icon apply no colour filter, so the vector's own colour comes through. Leaving the tint argument out would not do that, because the parameter defaults to LocalContentColor. Writing Modifier.size(32.dp, 33.dp) would give the right size today, but it would repeat the dimensions and hide a later change to the icon's defaults.

I could simply change the existing Icon, but the 32dp square with a tint is a reasonable picture of how an icon is used in a layout, so I keep it with the same arguments. A separate preview function would also work. However, the size difference is only about 1dp in each direction, and that is easier to judge when both renderings sit next to each other. A Row with 8dp spacing does this, and it needs imports for Row and Arrangement. The content then measures 72dp by 33dp instead of 32dp by 32dp.

The comment above the function describes a single scaled icon, so it has to describe both. IconPreview is private, so the change affects tooling only and no caller of the icon. There is no logic here for a unit test to assert. If the previews are used for screenshot comparison, the reference image for this one has to be renewed, and it should pin both the untinted colour and the 33dp height of the second icon.

@@ -7,6 +7,8 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -90,18 +92,26 @@
     }
 
 /**
- * Icon scales the 32×33 image to fit the 32dp square, so the preview draws it slightly narrower
- * than its default size.
+ * The first Icon scales the 32×33 image to fit the 32dp square, so it is drawn slightly narrower
+ * than its default size. The second sets neither a size nor a tint color, so it shows the default
+ * size and the vector's own color.
  */
 @Preview
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        Icon(
-            modifier = Modifier.size(32.dp),
-            imageVector = Icons.Outlined.TrouserPresser,
-            contentDescription = null,
-            tint = Color.Black,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(
+                modifier = Modifier.size(32.dp),
+                imageVector = Icons.Outlined.TrouserPresser,
+                contentDescription = null,
+                tint = Color.Black,
+            )
+            Icon(
+                imageVector = Icons.Outlined.TrouserPresser,
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
